When the pay screen loads its data, the coupon shown is always the matching coupon with the highest money value. If the user has already picked a different coupon and the data is reloaded, for example after returning to the screen, that choice is replaced. The pay screen needs a way to tell the presenter which coupon to keep. That coupon should be shown whenever it still applies to the order's product group. Otherwise the current choice by money value should stand.

Today mapCoupon does two things with the active coupons. First it keeps only those whose service-group array contains the product group id. Then it walks that list and keeps the one whose getMoney() compares highest, with ties keeping the earlier coupon. Whatever that leaves in bestElement goes to showCouponGroup. Nothing in the presenter knows which coupon the user has chosen. The fragment holds that coupon and passes its id to submitPay. So every loadData call that looks up coupons and finds a match pushes the top coupon back into the view and overwrites the user's selection on screen.

I want the presenter to carry an optional preferred coupon id, set from the pay screen before it reloads. When a preferred id is set, mapCoupon looks for it among the already matching coupons. If it is there, that coupon becomes bestElement. If it is not there, the id is ignored and the money-based pick stands. I search only the matching list and not the raw response. That way a preferred coupon that no longer covers this product group can never be shown, the same rule the filter already applies. I do the lookup after the max loop instead of rewriting the comparison. That keeps the tie rule and the single-match shortcut exactly as they are, and the preference simply overrides the result at the end.

The comparison uses the coupon's getId(), compared against the stored Long as a long. The fragment already passes coupon?.id as the Long couponId of submitPay, so CouponGroup probably exposes an id of that type. I still have to check whether it is a primitive or a boxed Long. The == against preferredId.longValue() unboxes correctly in both cases. The field defaults to null, and with null the new branch is skipped entirely. So callers that never set a preference see exactly today's behaviour. The setter accepts null to clear a preference. The returned payInfo and the order of showCouponGroup before showOrderPayInfo do not change. The "no coupon matched" case also stays the same: matching is empty, the search loop finds nothing, bestElement stays null and only showOrderPayInfo runs.

Suppose two matching coupons have money 5 with id 11 and money 8 with id 12. With no preference, both the current and the new code show coupon 12. With the preference set to 11, the current code still shows 12, while the new code shows 11. With the preference set to 99, which is not among the matches, both show 12. If a coupon with id 11 exists but its service groups do not include the product's group id, it never reaches matching, so coupon 12 is shown.

A test should cover four cases. A preferred id present among the matches wins over a higher money value. A preferred id that is absent, or that belongs to a coupon filtered out by group, falls back to the highest money. A null preference reproduces the existing tie behaviour, where values 5, 8, 8 pick the second coupon. Nothing else in the file needs to change.

@@ -51,6 +51,16 @@
     static final KProperty[] $$delegatedProperties = {(KProperty) Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(PayPresenter.class), "id", "getId()J"))};
     private HashMap cache;
 
+    /**
+     * Id of a coupon the pay screen wants kept on the next loadData. Null means the matching
+     * coupon with the highest money value is shown.
+     */
+    private Long preferredCouponId;
+
+    public final void setPreferredCouponId(Long couponId) {
+        this.preferredCouponId = couponId;
+    }
+
     public PayPresenter() {
         final class IdLoader extends Lambda implements Function0 {
 
@@ -166,6 +176,20 @@
                                         }
                                     }
 
+                                    // A coupon the pay screen asked to keep wins over the highest
+                                    // money value, as long as it still matches this product group.
+                                    Long preferredId = PayPresenter.this.preferredCouponId;
+                                    if (preferredId != null) {
+                                        Iterator preferredIterator = ((Iterable) ((List) matching)).iterator();
+                                        while (preferredIterator.hasNext()) {
+                                            Object candidate = preferredIterator.next();
+                                            if (((CouponUserActiveResponse.CouponGroup) candidate).getId() == preferredId.longValue()) {
+                                                bestElement = candidate;
+                                                break;
+                                            }
+                                        }
+                                    }
+
                                     couponGroup = (CouponUserActiveResponse.CouponGroup) bestElement;
                                     // When no coupon matched, bestElement is still null, so only
                                     // showOrderPayInfo runs for this response.
